When a watch history entry's collect flag changes, the only way to bring its icon up to date is to refresh the whole row. That reloads the cover, sets the title and episode text again, and replaces a collect animation that may still be playing with a still image. Callers need a way to refresh just the collect toggle of one row, at the position a tap reports. An animation already moving to the right state should carry on, and an icon that disagrees with the flag should be corrected. Ordinary row refreshes must behave as they do today.

The row has one piece of state that changes while the user is looking at it, the collect flag, and the adapter offers no narrow way to show that change. The class comment says so itself: the flag is not changed here, and the icon after the next bind depends on the caller updating the data. So a caller has to update its item and then ask for a bind, and the only bind that exists does everything.

That full bind costs more than the icon is worth. The present convert sets the title and the 观看至第…集 text, and the header comment says it fills the cover too. It then always calls setImageResource on iv_collect. The last part hurts most, because a tap puts a LottieDrawable on that same view through setImageDrawable. Any refresh that follows closely on a tap throws the animation away in favour of a still mipmap.

Take an entry with collect 0. The user taps, the collect animation goes onto the view, and the caller sets the flag to 1 and refreshes the row. Under the present lines the bind takes the else branch and puts home_collect_img_1 over the animation, so the user sees a jump instead of the movement. The activity hands its listener straight to toggleCollect(position). Whether it refreshes the row afterwards still has to be checked, but any caller that does will hit this.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter passes payload binds to a three-argument convert. I add notifyCollectChanged(position), which sends a private COLLECT_PAYLOAD, and an override that handles only that payload. Any other payload returns at once, which matches what the library's default does as far as I know. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

Narrowing the bind is not enough by itself. If the payload path simply set the still image, it would cut the animation just as the full bind does. I need to know which state the icon is already showing or moving towards. I keep that as a Boolean in the icon view's tag: bindCollectIcon writes it from the flag, playCollectAnimation writes true and playCancelCollectAnimation writes false. The payload path redraws the icon only when the tag and the flag disagree.

With the same example, the tap leaves the tag at true. The caller sets collect to 1 and calls notifyCollectChanged, the comparison finds true on both sides, and the animation is left alone. If the caller instead decides the toggle did not go through, collect stays 0, the tag is true and the flag says false, so bindCollectIcon restores home_collect_img_0 and resets the tag. One call serves both outcomes, and the caller does not have to say which one it has.

I considered asking the drawable whether it is still animating and skipping the redraw in that case. That gets the rejected toggle wrong: if the refusal arrives while the animation runs, the icon would finish in the collected state and stay there. Comparing the target state avoids that and also covers the moment before the composition has loaded. I also considered having the adapter set the flag itself, but the class leaves the data to its caller, and I want to keep that division.

The tap handler needs care too. It closes over the item it was bound with, so a caller that swaps in a new item at that index and then refreshes only the toggle would leave the handler reading the old flag. I therefore split the toggle part of convert into bindCollectIcon and bindCollectClick, and the payload path always runs the second. The full bind calls both, with the same mipmaps chosen by the same test on 0, so ordinary refreshes show what they show now. A recycled view cannot carry a stale tag into another entry, because a full bind always draws the icon and writes the tag.

The position is the one the listener receives, which is an adapterPosition, so I pass it to notifyItemChanged without any offset. An adapterPosition can be -1 when the row is on its way out, and a reply may come after the list has shrunk, so a position outside 0 until itemCount is ignored. The header comment gains a sentence on the new call, since it is where the class explains who keeps the icon current.

A test should bind a row with collect 0, tap it, set the flag to 1, refresh the toggle and check that the drawable on iv_collect is still the same instance. A second should leave the flag at 0 and expect the still image back. I would also pin that the cover and title are untouched by the narrow refresh, that an unknown payload changes nothing, and that -1 and itemCount are both ignored without an exception.

@@ -4,6 +4,8 @@
  * plays a one-shot Lottie animation chosen by that flag. The item's flag is not changed here, so
  * the icon shown after the next bind depends on the caller updating the data. getTabRemark and
  * isTabStart read topTabsReamrk so callers can mark where each group of consecutive rows begins.
+ * After changing a collect flag, callers can use notifyCollectChanged to refresh only the collect
+ * toggle of that row; an animation already heading for the new state is left to finish.
  */
 package com.ralvemex.microtribe.ui.adapter
 
@@ -20,6 +22,11 @@
 import imageloader.ImageLoader
 
 class WatchRecordAdapter : BaseQuickAdapter<VedioBean, BaseViewHolder>(R.layout.item_watch_record) {
+    private companion object {
+        // Marks a change that concerns only the collect toggle of a row.
+        const val COLLECT_PAYLOAD = "collect"
+    }
+
     private var onItemCollectClickListener: OnItemCollectClickListener? = null
 
     fun interface OnItemCollectClickListener {
@@ -30,6 +37,17 @@
         this.onItemCollectClickListener = listener
     }
 
+    /**
+     * 数据的收藏状态改变后,只刷新该行的收藏图标
+     *
+     * @param position 收藏点击回调中的下标,超出范围时忽略
+     */
+    fun notifyCollectChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, COLLECT_PAYLOAD)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VedioBean) {
         ImageLoader.loadImage(
             context,
@@ -38,14 +56,37 @@
         )
         helper.getView<TextView>(R.id.title_tv).text = item.title
         helper.getView<TextView>(R.id.desc_tv).text = "观看至第${item.seeIndex}集"
+        bindCollectIcon(helper, item)
+        bindCollectClick(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: VedioBean, payloads: List<Any>) {
+        if (COLLECT_PAYLOAD !in payloads) {
+            return
+        }
+        // The icon is redrawn only when it disagrees with the flag, so that an animation started
+        // by the tap is not cut short.
+        val iconView = helper.getView<LottieAnimationView>(R.id.iv_collect)
+        if (iconView.tag != (item.collect != 0)) {
+            bindCollectIcon(helper, item)
+        }
+        // The item itself may have been replaced, so the tap handler must read the new one.
+        bindCollectClick(helper, item)
+    }
+
+    private fun bindCollectIcon(helper: BaseViewHolder, item: VedioBean) {
+        val iconView = helper.getView<LottieAnimationView>(R.id.iv_collect)
         // A collect value of 0 shows the first image; any other value shows the second.
         if (item.collect == 0) {
-            helper.getView<LottieAnimationView>(R.id.iv_collect)
-                .setImageResource(R.mipmap.home_collect_img_0)
+            iconView.setImageResource(R.mipmap.home_collect_img_0)
         } else {
-            helper.getView<LottieAnimationView>(R.id.iv_collect)
-                .setImageResource(R.mipmap.home_collect_img_1)
+            iconView.setImageResource(R.mipmap.home_collect_img_1)
         }
+        // The tag holds the state the icon shows or is animating towards: true for collected.
+        iconView.tag = item.collect != 0
+    }
+
+    private fun bindCollectClick(helper: BaseViewHolder, item: VedioBean) {
         // Both branches report the same adapterPosition, read at tap time; only the animation
         // differs by the collect flag.
         helper.getView<View>(R.id.iv_collect_layout).setOnClickListener {
@@ -60,6 +101,7 @@
     }
 
     private fun playCancelCollectAnimation(imageView: LottieAnimationView) {
+        imageView.tag = false
         // A new drawable goes on the view at once, while the composition loads from assets; once
         // loaded it plays a single time.
         val lottieDrawable = LottieDrawable()
@@ -74,6 +116,7 @@
     }
 
     private fun playCollectAnimation(imageView: LottieAnimationView) {
+        imageView.tag = true
         val lottieDrawable = LottieDrawable()
         LottieCompositionFactory.fromAsset(context, "home_collect.json")
             .addListener { composition ->
